A discussion group keeps its pin flag and its pin time separately, so pinning or unpinning takes two calls, and forgetting one leaves an unpinned group with an old pin time or a pinned group with none. Let callers pin a group at a given time, or unpin it and clear the time, in one step, and learn whether anything changed. The existing setters must behave as before.

The pin is held in two fields, discussIsTop and discussIsTopTime, and the comment above them says outright that setting one leaves the other unchanged. That is fine for filling the object from stored data, but pinning and unpinning are single actions for a user, and nothing here expresses them that way. Each caller has to remember both setters and decide for itself what the time should be once the group is no longer pinned.

Take a group that is pinned with time 1000. If a caller unpins it today with only the flag setter, the flag is false and the time is still 1000; anything that orders groups by that time alone would probably still treat it as pinned. In the other direction, a fresh group whose flag alone is set to true has time 0, so it counts as pinned but has no usable place among the pinned ones. With the new operations, unpinning the first group gives false and 0, and pinning the fresh one at 1000 gives true and 1000.

The tempting alternative is to make the flag setter clear or stamp the time itself. I reject that because the setters are probably also used when the object is populated field by field, where the order of calls is not fixed; a flag setter that touched the time could wipe a value that was just loaded. It would also have to read the clock, while the pin time may well come from elsewhere. So the setters stay as they are, and two explicit methods sit next to them, with the caller supplying the time. I also keep their names clear of the get, set and is prefixes, so that a mapper working from accessors does not mistake them for properties.

For the unpinned time I use 0, because that is what the long field holds in a new object, so an unpinned group looks the same as one that was never pinned. Both methods report whether either field moved, which lets a caller skip a save or a refresh. Pinning at 1000 a group already pinned at 1000 returns false; pinning it again at 2000 returns true and moves the time forward. Unpinning a group whose flag is already false but whose time is a leftover 1000 returns true, since that stale time really is cleared, and a second call returns false. I do not validate the time: the flag remains the authority on whether the group is pinned.

The comment on the fields has to change too, since its statement now holds only for the setters. A test should pin down both fields and the returned value for pinning, pinning again with the same and with a later time, unpinning twice, and unpinning with a leftover time. It should also check that each plain setter still leaves the other field alone.

@@ -34,8 +34,8 @@
     private int discussNum;
 
     /**
-     * The pin state and its time are independent fields, so setting one leaves the other
-     * unchanged.
+     * The pin state and its time are independent fields, so setting one through its setter leaves
+     * the other unchanged; pinToTop and unpinFromTop change both together.
      */
     private boolean discussIsTop;
 
@@ -88,6 +88,32 @@
 
     public void setDiscussIsTopTime(long discussIsTopTime) {
         this.discussIsTopTime = discussIsTopTime;
+    }
+
+    /**
+     * Pins the group and records the given time as its pin time. Pinning an already pinned group
+     * again moves its pin time.
+     *
+     * @return true if the pin state or the pin time changed
+     */
+    public boolean pinToTop(long pinTime) {
+        boolean changed = !discussIsTop || discussIsTopTime != pinTime;
+        discussIsTop = true;
+        discussIsTopTime = pinTime;
+        return changed;
+    }
+
+    /**
+     * Unpins the group and resets its pin time to 0, the value a new object has. A pin time left
+     * over on a group that is not pinned is cleared as well.
+     *
+     * @return true if the pin state or the pin time changed
+     */
+    public boolean unpinFromTop() {
+        boolean changed = discussIsTop || discussIsTopTime != 0;
+        discussIsTop = false;
+        discussIsTopTime = 0;
+        return changed;
     }
 
     public int getDiscussNotifyType() {
